After a withdrawal request goes through, this confirmation screen shows the masked card number and the amount, but it tells the screen that opened it nothing. Leaving by the back arrow, the button or the system back key closes it with no result. The withdrawal form and the balance behind it therefore look the same as if the user had cancelled. The screen should report a successful withdrawal, with the card number and amount, however the user leaves it. Callers should also have one documented way to open it, instead of typing the extra names by hand.

Today the screen reads two string extras in parseIntent, under the literal keys "bank_no" and "withdrawals_money", and fills the card field and the amount text in initViews. The back arrow's listener calls WithdrawalsSuccessActivity.this.finish(). The submit button's listener calls finish(). Nothing calls setResult. The system back key is not overridden, so it probably goes through whatever the base class does, and on a plain Activity that ends in finish().

On Android, an activity that finishes without calling setResult hands RESULT_CANCELED and null data to a caller that used startActivityForResult. So however the user leaves this screen, the form that launched it cannot tell "the withdrawal was accepted and the user acknowledged it" from "the user backed out". That is the gap. This screen exists only to confirm success, so the natural outcome of leaving it is success, and the caller should learn that.

I want every exit to carry the same result. A small private deliverResult builds an Intent holding the bank number and the amount under the same two keys the screen is launched with, then calls setResult(RESULT_OK, data). A private finishWithResult calls deliverResult and then finish(). Both click listeners switch to it. For the hardware key I override onBackPressed, call deliverResult, and then call super.onBackPressed(). I call super rather than finish() directly because CopyOfBaseActivity may do its own work on back. Keeping that path intact is safer than guessing at it, and setResult only has to happen before the activity finishes, which it does.

The two keys are now repeated in three spots: reading the launch extras, writing the result data, and whatever callers type. So I turn them into public constants, EXTRA_BANK_NO and EXTRA_WITHDRAWALS_MONEY, with exactly the values "bank_no" and "withdrawals_money". parseIntent then reads through the constants. Any existing launcher that puts those literal strings keeps working unchanged, because the values are identical.

I also add a public static startForResult(Activity, int requestCode, String bankNo, String money). It builds the intent with both extras and calls startActivityForResult on the given activity. This is the one documented way to open the screen and get its answer back, and it needs an import of android.app.Activity. Existing callers that use plain startActivity do not have to move to it. They simply never receive a result, just as today.

I could instead have the success screen jump straight to a wallet or home screen, or clear the task back to it. That ties this screen to a destination it has no business knowing, and it would change navigation for every caller. A result leaves the decision with the screen that started the flow, which is where it belongs. A broadcast or shared event would also work, but nothing in this code uses one. A result is the standard, narrow channel between two activities in one flow.

An example: the screen is opened with bank_no "6222021234567890123" and withdrawals_money "10000". What the user sees does not change. The card field still shows StringMasker.getInstance().maskMiddle of that number, and the text still shows fenToYuanDefault of "10000" followed by 元. Today, tapping the button delivers RESULT_CANCELED with no data to a startActivityForResult caller. Afterwards, the caller's onActivityResult gets RESULT_OK and an Intent whose "bank_no" is "6222021234567890123" and whose "withdrawals_money" is "10000". The back arrow and the system back key give the same result.

Edge cases: if the screen was started without one of the extras, bankNo or money is null. putExtra accepts a null String, so the result still arrives as RESULT_OK with that extra null. That mirrors what the screen received, and I add no guard because the display code already takes the same values as they are. If onBackPressed in the base class does something other than finish, the result is still set first, so whenever the activity does finish it carries RESULT_OK. If the screen is somehow entered twice, each instance reports its own values.

The caller-visible change is this: a launcher that uses startActivityForResult now receives RESULT_OK with the two extras, where it used to receive RESULT_CANCELED. Any such caller that treated a cancel as "do nothing" will now see OK. For a success screen, that is the intended meaning. The new constants and startForResult are additions only. The layout, the visibility handling and the displayed texts stay as they are.

The header comment says the back arrow and the button "both just finish the activity". That becomes false, so I rewrite it to say that all three exits finish with RESULT_OK and hand back the two extras for a caller that opened the screen through startForResult.

A test should drive the activity with both extras, click btn_submit, and assert RESULT_OK plus the two extras in the result intent. It should repeat this for the action bar's left button and for a back press. It should also check that startForResult produces an intent aimed at this class, carrying "bank_no" and "withdrawals_money", with the given request code. One more case should start the screen without extras and confirm that it still returns RESULT_OK with null values rather than failing.

@@ -2,11 +2,14 @@
  * Shows the confirmation after a withdrawal request: the bank number from the bank_no extra,
  * masked by StringMasker.maskMiddle, and the amount from withdrawals_money, converted with
  * fenToYuanDefault and suffixed with 元. It reuses activity_webview, so initActionBar and initViews
- * make its own views visible before filling them. The back arrow and the button both just finish
- * the activity.
+ * make its own views visible before filling them. The back arrow, the button and the system back
+ * key all finish the activity with RESULT_OK and hand bank_no and withdrawals_money back in the
+ * result data, so a screen that opened it through startForResult learns that the withdrawal was
+ * accepted and can close its own form or refresh the balance.
  */
 package com.cylerio.zxsq.ui.activity.wallet.cash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,15 @@
 import unnamed.BaseClickListener;
 
 public class WithdrawalsSuccessActivity extends CopyOfBaseActivity {
+    /**
+     * Extra carrying the bank card number, both into this screen and back in its result.
+     */
+    public static final String EXTRA_BANK_NO = "bank_no";
+    /**
+     * Extra carrying the withdrawn amount as the caller passed it, both into this screen and back in its result.
+     */
+    public static final String EXTRA_WITHDRAWALS_MONEY = "withdrawals_money";
+
     private CommonActionBar actionBar;
     /**
      * Holds the masked card number for display.
@@ -36,6 +48,16 @@
 
     private String bankNo;
     private String money;
+
+    /**
+     * Opens the success screen and asks for its result: RESULT_OK with both extras once the user leaves it.
+     */
+    public static void startForResult(Activity activity, int requestCode, String bankNo, String money) {
+        Intent intent = new Intent(activity, WithdrawalsSuccessActivity.class);
+        intent.putExtra(EXTRA_BANK_NO, bankNo);
+        intent.putExtra(EXTRA_WITHDRAWALS_MONEY, money);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,14 +75,21 @@
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
         if (getIntent() != null) {
-            bankNo = getIntent().getStringExtra("bank_no");
-            money = getIntent().getStringExtra("withdrawals_money");
+            bankNo = getIntent().getStringExtra(EXTRA_BANK_NO);
+            money = getIntent().getStringExtra(EXTRA_WITHDRAWALS_MONEY);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key confirms the success too, just like the arrow and the button.
+        deliverResult();
+        super.onBackPressed();
     }
 
     private void initActionBar() {
@@ -71,7 +100,7 @@
                 new BaseClickListener(pageName, "goback") {
                     @Override
                     public void handleClick(View v) {
-                        WithdrawalsSuccessActivity.this.finish();
+                        WithdrawalsSuccessActivity.this.finishWithResult();
                     }
                 });
     }
@@ -83,7 +112,7 @@
         submitButton.setOnClickListener(new BaseClickListener(pageName, "submit") {
             @Override
             public void handleClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
         // Unhidden in code because the shared layout starts them gone, like the action bar above.
@@ -95,4 +124,22 @@
         phoneText.setText(AppUtils.fenToYuanDefault(money) + "元");
 
     }
+
+    /**
+     * Records the successful withdrawal as this screen's result and closes it.
+     */
+    private void finishWithResult() {
+        deliverResult();
+        finish();
+    }
+
+    /**
+     * Hands the card number and amount back to the caller with RESULT_OK, whichever way the screen is left.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NO, bankNo);
+        data.putExtra(EXTRA_WITHDRAWALS_MONEY, money);
+        setResult(RESULT_OK, data);
+    }
 }
